The connection-counts report always walks every virtual host, application, application instance and stream on the server. A monitoring tool that only cares about one application or one stream still has to fetch and parse everything. On a busy server that is a lot of output to throw away. The report should accept optional `vhost`, `application`, `appInstance` and `stream` query parameters. Each takes one name or several separated by commas, and limits the report to the matching entries. Requests without these parameters must produce exactly the same report as today, in both the full and compact forms.

Today `onHTTPRequest` builds one report covering the whole server. It loops over every name from `VHostSingleton.getVHostNames()`. Inside that it loops over every application, every application instance, and every stream name collected into `streamNames`. The only things that skip an entry are a null lookup (`vhost2 == null`, `app == null`, `appInst == null`) and the compact switch, which chooses which tags are written. The query string is already parsed into `paramMap`, but the only thing read from it is the compact flag. A caller therefore cannot narrow the report at all.

The natural place for a narrowing option is the same `paramMap`. The request is already parsed there, and it is how compact mode is switched on. So I read four more entries from it: `vhost`, `application`, `appInstance` and `stream`. These names are new plain literals. Callers must type them, so they have to be readable, and they are documented in the class comment so a user can find them.

Each value may list several names separated by commas. A dashboard showing two applications should be able to use one request instead of two. A private `parseFilter` turns the raw value into a `Set<String>`: it splits on commas, trims each part and drops empty parts. A missing parameter, or one whose value is empty after trimming, yields null, and null means "no filter". A second helper, `matchesFilter`, returns true when the filter is null or contains the name. Keeping the null-means-everything rule in one place means the four loop checks are one line each and cannot drift apart.

In each loop the check goes right after the name is read and before any output is written for that level. The check is followed by `continue`, just like the existing null checks. This keeps the output well formed. At every level the opening text and the matching closing text are appended within the same loop iteration: the closing appends guarded by `!useCompact` sit at the end of the vhost, application and instance bodies, and each stream entry is opened and closed inside its own iteration. Skipping the whole iteration therefore skips both ends together, as the null checks already do.

For the vhost level the check runs before `VHostSingleton.getInstance`. For applications it runs before `vhost2.getApplication`. For instances it runs before `app.getAppInstance`. A filtered-out entry is never even looked up, so a narrow request also does less work on the server. For streams the check runs on `strmName` after it comes out of the iterator. The name set is the union of published names and every per-protocol count map, so a stream with only HTTP or RTP viewers can still be selected by name.

I considered simpler ways to do this. One is a single "path" parameter such as vhost/app/instance. Another is filtering only at the application level. A path string would need its own parsing and escaping rules, and it would not allow "all instances of application X on every vhost". Four independent filters combine freely. Leaving any one out means that level is not filtered. Independent filters also map directly onto the nested loops.

The server-wide totals at the top of the full report (`svr.getConnectionCounter()` and `svr.getIoPerformanceCounter()`) stay as they are. They describe the whole server, not any one vhost, and trimming the listed entries does not make them wrong. Compact mode gets the same filtering with no extra work. It writes one entry per stream from inside the innermost loop, so the outer `continue` statements already leave out whatever does not match.

Matching is exact and case-sensitive. That fits how the names are used elsewhere: the same strings are passed back into `getInstance`, `getApplication` and `getAppInstance`. The filter values come from `HTTPUtils.splitQueryStr`, which probably URL-decodes them. That still has to be checked. If it does not decode, a name containing a space or another escaped character would need to be sent unescaped to match. Plain names such as typical application names are unaffected either way.

Here is an example. Take a server with one vhost holding applications "live" and "vod", each with a single instance. Without parameters, the full report lists the vhost, then "live" with its instance and streams, then "vod" with its instance and streams. That is the same as today, because every filter is null and `matchesFilter` returns true everywhere. With `?application=live`, the vhost block is still written. Then `apName` "vod" fails `matchesFilter`, so the loop continues before `getApplication` is called. Only the "live" block and its streams appear, each block still properly closed.

A second example uses `?application=live,vod&stream=cam1` in compact mode. Both applications pass. Each stream iterator yields every name in the union set, but only "cam1" passes. The compact output holds at most one entry per instance, for "cam1", with the same per-protocol counts and the same total as today. The value `?stream=` with nothing after it, or `?stream=,`, parses to an empty set, which becomes null, so the report is unfiltered rather than empty. I prefer that: an accidentally blank parameter should not silently hide everything.

The only other change is the class comment. It now describes the four parameters and the comma-separated form, so the behaviour is discoverable from the code. No existing text, tag or ordering of the report changes. The added code needs only `Set` and `HashSet`, which are already imported. The new helpers are private, so no outside code depends on them.

A test should check four things. A request with no filter parameters gives byte-for-byte the same output as before, in both modes. A single-name filter at each of the four levels keeps only the matching entries and still produces balanced output in full mode. A comma list with spaces around the names matches all the listed names. An empty or all-comma value behaves like no filter. It should also cover a vhost filter naming something that does not exist. That request should produce only the surrounding wrapper and, in full mode, the server totals, without errors.

@@ -22,6 +22,13 @@
 
 /**
  * The Class HTTPConnectionCountsXML.
+ * <p>
+ * The report can be narrowed with the optional query parameters
+ * <code>vhost</code>, <code>application</code>, <code>appInstance</code>
+ * and <code>stream</code>. Each takes a single name or a comma separated
+ * list of names; only entries whose name matches are reported. A parameter
+ * that is missing or empty does not filter that level. Server wide totals
+ * are always reported in full.
  */
 public class HTTPConnectionCountsXML extends HTTProvider2Base
 {
@@ -64,6 +71,40 @@
 		int i = cnt == null ? 0 : cnt.intValue();
 		mCtr.count = mCtr.count + i;
 		return i;
+	}
+
+	/**
+	 * Parses an optional name filter from the query string. The value may
+	 * hold several names separated by commas.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the set of names to include, or null if no filtering is wanted
+	 */
+	private final Set<String> parseFilter(String value)
+	{
+		if (value == null)
+			return null;
+		Set<String> names = new HashSet<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				names.add(part);
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Checks whether a name passes a filter.
+	 *
+	 * @param filter the set of names to include, or null to include everything
+	 * @param name the name to test
+	 * @return true if the name should be reported
+	 */
+	private final boolean matchesFilter(Set<String> filter, String name)
+	{
+		return filter == null || filter.contains(name);
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +122,11 @@
     	
     	if(paramMap.containsKey(Base64.copyValueOf("", 79 + 107)))
     		useCompact = true;
+    	
+    	Set<String> vhostFilter = parseFilter(paramMap.get("vhost"));
+    	Set<String> appFilter = parseFilter(paramMap.get("application"));
+    	Set<String> appInstFilter = parseFilter(paramMap.get("appInstance"));
+    	Set<String> streamFilter = parseFilter(paramMap.get("stream"));
                         
         try
         {
@@ -98,6 +144,8 @@
         	for(int v=0;v < vhostNames.size(); v++)
         	{
 		        String vhostName = vhostNames.get(v); 
+		        if(!matchesFilter(vhostFilter, vhostName))
+		        	continue;
 		        IVHost vhost2 = VHostSingleton.getInstance(vhostName);
 		        if(vhost2 == null)
 		        {
@@ -118,6 +166,8 @@
 		        for(int a=0;a < apNames.size(); a++)
 		        {
 			        String apName = apNames.get(a); 
+			        if(!matchesFilter(appFilter, apName))
+			        	continue;
 			        IApplication app = vhost2.getApplication(apName);
 			        if(app == null)
 			        {
@@ -137,6 +187,8 @@
 			        for(int ai=0;ai < apiNames.size(); ai++)
 			        {
 				        String apiName = apiNames.get(ai); 
+				        if(!matchesFilter(appInstFilter, apiName))
+				        	continue;
 				        IApplicationInstance appInst = app.getAppInstance(apiName);
 				        if(appInst == null)
 				        {
@@ -172,6 +224,8 @@
 				        {
 				        	MyCounter mCtrAppStream = new MyCounter();
 				        	String strmName = strmNames.next();
+				        	if(!matchesFilter(streamFilter, strmName))
+				        		continue;
 					        if(useCompact)
 					        {
 					        	int liveStreamCt = addCount(liveStreamCounts.get(strmName), mCtrAppStream);
